The entity round-trip test claims that `where()` records columns in the order the JSON lists them, but it only tries one input, `app_id` then `tenant_id`. That is very likely also the order the columns are declared in, so the test cannot tell the two behaviours apart. A regression that sorted by declaration would still pass.

The entity side is also only half a round trip. The read entity's `app_id` is never checked, and the entity is never written back out.

I want the ordering claim pinned with an input that separates the two orders, and a read entity checked in both directions.

Today the first test builds a `TApp` by hand and writes it to a tree. It checks that all six column names appear and that `app_name` carries the value. It then reads `{"app_id":"app1","tenant_id":"t1"}` back into a `TApp` and makes two checks. `getTenantId()` must be `"t1"`. `read.where().getChangeColumns()` must equal `List.of(TApp.APP_ID, TApp.TENANT_ID)`. The comment above that assertion says Jackson calls the setters in the order the properties appear in the input, and that `Where` keeps that order. The file header repeats the claim: `where()` records columns in the order the JSON lists them.

The weakness is that the single input cannot support the claim. The written names in the first half of the test are `app_id`, `app_name`, `tenant_id` and so on. Given the naming of the constants, `APP_ID` almost certainly comes before `TENANT_ID` in the entity's own column order. An input listing `app_id` first therefore gives the same expected list under both rules, "record in input order" and "record in declaration order". The assertion passes under either. If `Where` were ever changed to sort, deduplicate into a sorted set, or rebuild from the column table, nothing here would fail, even though the comment would then be wrong.

The cheapest way to separate the two rules is to feed the same two columns in the opposite order. For `{"tenant_id":"t1","app_id":"app1"}`, input order gives `[TENANT_ID, APP_ID]` and declaration order gives `[APP_ID, TENANT_ID]`. Those lists differ, so the existing comment's claim becomes checkable. I considered rewriting the existing assertion to use the reversed input, but that would drop the case that documents the straightforward order. A separate test method is clearer, with a name that says why it exists. It keeps the two inputs side by side in intent.

In the same method I also want the smallest case: `{"tenant_id":"t1"}` should record exactly `[TENANT_ID]`. This pins that a column the input does not mention is not recorded merely because the entity has it. That matches what the two-key case already implies, since six columns exist and only two are recorded. Stating it directly makes the rule obvious to the next reader. I deliberately avoid inputs whose outcome the visible code does not settle. A key repeated twice, or an explicit JSON null, depends on how the setters and `Where` treat repeats and nulls, which still has to be checked. I would rather not guess at it in a test.

The other gap is that the entity half is not a full round trip, although the header says the file round-trips entities. After reading, only `getTenantId()` is checked. `getAppId()` is not, so a broken `app_id` setter that still recorded the column would slip through. I add `assertEquals("app1", read.getAppId())` next to the tenant check in the first test. The reversed-input test checks both getters too.

For the write-back direction, I write the read entity to a tree again with `mapper.valueToTree(read)`. `app_id` must come back as `"app1"` and `tenant_id` as `"t1"`. The first half of the same test already says every column is written, including ones never set. Consistent with that, `app_name` and `app_description` should be present as JSON nulls after a read that never named them. I use `isNull()` on those nodes, which needs a static import of `assertTrue` next to the existing `assertEquals` import. I pick string columns for the null check, because `app_group_id` might be typed in a way that defaults to something other than null.

Nothing existing gets weaker. The original order assertion and its comment stay, and the comment is still true. The VO test is untouched. I considered adding write-then-read round trips for `AdminVo` and `TSystemMasterVo`. If either class exposes more than one getter for a field, as the note about `getUser_id_list` hints, the written JSON might carry a name that plain reading rejects. That would make a test about something else.

Finally, the file header needs to match. I extend its sentence about `where()` to say that the order is the JSON's order, not the declaration order. I also note that a read entity writes back the values it was read with. With that, the header, the inline comment and the assertions all describe the same behaviour, and each part is now exercised by an input that would fail if the behaviour changed.

@@ -1,12 +1,14 @@
 /*
  * Round-trips entities and VOs through a plain ObjectMapper with no Spring setup. An entity writes
  * only its column names in snake_case. Reading goes through the setters, so where() records
- * columns in the order the JSON lists them. The VO checks cover snake_case names and a nested
+ * columns in the order the JSON lists them, not the order the columns are declared in, and a read
+ * entity writes back the values it was read with. The VO checks cover snake_case names and a nested
  * group with rows that must survive a write and a read.
  */
 package com.jalnerix.security.vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,9 +39,32 @@
 
         TApp read = mapper.readValue("{\"app_id\":\"app1\",\"tenant_id\":\"t1\"}", TApp.class);
         assertEquals("t1", read.getTenantId());
+        assertEquals("app1", read.getAppId());
         // Jackson calls the setters in the order the properties appear in the input text, app_id
         // then tenant_id, and Where keeps that order.
         assertEquals(List.of(TApp.APP_ID, TApp.TENANT_ID), read.where().getChangeColumns());
+
+        // Writing the read entity back gives the values it was read with, and the columns the
+        // input never named still travel, as nulls.
+        JsonNode back = mapper.valueToTree(read);
+        assertEquals("app1", back.get("app_id").asText());
+        assertEquals("t1", back.get("tenant_id").asText());
+        assertTrue(back.get("app_name").isNull());
+        assertTrue(back.get("app_description").isNull());
+    }
+
+    @Test
+    void entityRecordsColumnsInInputOrderNotDeclarationOrder() throws Exception {
+        // The same two columns as above in the opposite order. If Where followed the order the
+        // columns are declared in, both reads would give the same list; they must differ.
+        TApp read = mapper.readValue("{\"tenant_id\":\"t1\",\"app_id\":\"app1\"}", TApp.class);
+        assertEquals("app1", read.getAppId());
+        assertEquals("t1", read.getTenantId());
+        assertEquals(List.of(TApp.TENANT_ID, TApp.APP_ID), read.where().getChangeColumns());
+
+        // A column the input leaves out is never set, so it is not recorded either.
+        TApp single = mapper.readValue("{\"tenant_id\":\"t1\"}", TApp.class);
+        assertEquals(List.of(TApp.TENANT_ID), single.where().getChangeColumns());
     }
 
     @Test
